The audio readback screen gives no sense of where playback stands. The only cue is the moving highlight. While playback is stopped, reopening the screen shows the text with no mark at the point where a paused readback will carry on. A resume position left over from a longer text is handed to the new buffer unchecked. Readers should see how far the readback has got, such as "12 / 100", in the toolbar, and see the resume point marked when playback is not running. A stale position should simply start over from the beginning.

Today `highlightRange` does three things in one body. It swaps the background span, copies `readbackBuffer.position` into the static `readbackPosition`, and, when `checkLayout` is set, scrolls so that the line after the highlighted offset fits. It reports nothing else. The action bar set up in `setupContent` carries only the title. The user therefore has no number that says how much of the buffer has been played or how much is left, and a long readback gives no sense of progress.

The second gap is in `loadReadbackText`. When the app is not in state 3 or 4, it only registers the listener. The text is set with no span, so `readbackPosition` may point into the middle of the text, yet nothing on screen shows where a press of play will resume. It also passes `readbackPosition` straight to `setStartCharIndex`, even though the entry array was just rebuilt from whatever the display buffer now holds. If the earlier readback was longer, that index can lie past the end of the new `entries`. What `setStartCharIndex` then does is probably undefined. The one launcher I know of resets the position to 0, but returning to the screen after a new exercise does not.

I want a single progress notion built on the entry array, because that array is what this class owns and fills. Each kept display char gets exactly one `CharIndex`. Its `start` is the offset in the generated text and its `length` is the highlighted width. Starts never decrease, because `pos` only grows. Overspeed chars get a zero-length entry at the current offset, so such an entry shares its start with the char that follows. This means "the last entry whose start is at or before the highlight offset" is always the visible char and never the overspeed marker in front of it. A binary search over `start` gives that index without a second table.

Why derive the index from the offset instead of reading `readbackBuffer.position`? I do not know exactly when the generator advances `position` relative to the highlight callback. The offset passed to `highlightRange` is, by construction, the `start` of the entry being highlighted, both from the playback listener and from the touch handler, which calls `highlightRange(entries[index].start, entries[index].length, false)`. Mapping back from the offset is exact and needs no assumption about the generator.

The progress text is a small static helper that turns an index and a total into "n / total". It is 1-based, treats an index below zero as "nothing reached yet" (0), and clamps at the total. I format it with `Locale.ROOT` so that the digits stay plain in every locale, and I pass boxed integers the same way the file already does for `getString`. No new string resource is needed, since the text is only numbers and a slash. The subtitle is set through a field that keeps the support action bar. `setupContent` fills that field right after it enables the up button. That happens before `loadReadbackText` can run on either path: directly in the pro branch, or later through the message callback.

To show the resume point without side effects, I split `highlightRange`. The span handling moves into `applyHighlight`, and the scroll computation moves into `scrollToOffset`. `applyHighlight` calls `scrollToOffset` only when `checkLayout` is set, as today, and the scroll formula and its comment stay unchanged. `highlightRange` keeps its signature and still records `readbackPosition` from the buffer. After that, it updates the subtitle, but only if the span was actually set. When the range was out of bounds and the span was dropped, the last progress stays. The touch handler and the playback callback therefore keep working unchanged and now also move the subtitle.

The resume marker must not go through `highlightRange`. That path overwrites `readbackPosition` with `readbackBuffer.position`. Right after `setStartCharIndex`, I cannot be sure the buffer position already equals the resume index, and a wrong copy would silently lose the resume point. So `showResumePoint` calls `applyHighlight` directly and leaves `readbackPosition` alone. It marks a resume point only when the position is above zero and inside the array. A fresh start at 0 stays unhighlighted, as it is today, and the subtitle reads "0 / N".

There is a layout subtlety. Right after `setText`, `getLayout()` is usually still null, so scrolling at that moment would do nothing. The resume marker therefore highlights without scrolling and posts a runnable on the text view that scrolls to the entry's start once a layout pass has happened. `scrollToOffset` still guards against a null layout and swallows the out-of-bounds case, as the original block did.

The clamp goes just before `setStartCharIndex`. A position below zero, or at or beyond `entries.length`, becomes 0. For an empty readback (all-blank display text), the array length is 0, so the position becomes 0, which is what it normally is anyway. I keep this to the resume path and do not add general guards elsewhere.

In states 3 and 4, playback starts immediately and the generator will highlight from the resume point itself. There I only reset the subtitle to "0 / N" for the new buffer before calling `startPlayback`, so a number from the previous text never lingers. The play button's "start" branch sets `readbackBuffer.position = 0` and restarts, so it also resets the subtitle before starting. The pause and resume branches leave the progress as it is, which is correct because the highlight does not move there.

Some examples. Take a display buffer of "KM R" where each char probably renders as a single char. The entries are K(0,1), M(1,1), space(2,1) and R(3,1). When playback highlights offset 3, the subtitle today stays empty. With the new code, the lookup gives index 3 and the subtitle reads "4 / 4". Now take "K»M". The entries are K(0,1), »(1,0) and M(1,1). A highlight at offset 1 maps to index 2, so the subtitle reads "3 / 3", not the invisible marker. If `readbackPosition` is 57 and the new text has 4 entries, today 57 goes into `setStartCharIndex` as it is. With the new code, it becomes 0, no span is set, and the subtitle shows "0 / 4". If the position is 2 and the app is idle, the space at offset 2 gets highlighted, the view scrolls to it after layout, and the subtitle shows "3 / 4".

The rebuilt text still ends with a single newline, and its length and content do not change. No span is added at load when the position is 0. Checks on the readback text, including a span watcher attached after load, therefore see what they see today. `onPause` still removes the highlight span. The subtitle deliberately stays, since it still describes where playback will resume.

Tests should pin down `progressText` for a negative index, a middle index and an index past the total. They should check the offset-to-entry lookup on a buffer with an overspeed entry, for an offset before the first entry and for an offset on the last entry. They should confirm that an oversized `readbackPosition` is reset to 0 after `loadReadbackText` in an idle state, while an in-range one survives and gets highlighted. I also update the comments on `readbackPosition`, `highlightRange` and `loadReadbackText` so they describe the clamp and the subtitle.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Locale;
+
 import actions.ActionCallback;
 
 import support.TouchHandler;
@@ -36,7 +38,7 @@
 
     /**
      * Static so it outlives this activity. highlightRange records the buffer position here, and
-     * loadReadbackText resumes from it.
+     * loadReadbackText resumes from it, falling back to 0 when it lies outside the new entries.
      */
     public static int readbackPosition = 0;
     public CwApplication app;
@@ -48,6 +50,8 @@
     public Menu menu;
     /** Buffer for readback. */
     public StatsOrReadback readbackBuffer = null;
+    /** Action bar whose subtitle shows the readback progress; set in setupContent. */
+    public ActionBar readbackActionBar = null;
 
     /**
      * Maximum number of exercise chars read back: unlimited in the pro version, otherwise 100, or
@@ -74,10 +78,78 @@
     }
 
     /**
+     * Text for the progress subtitle: the 1-based number of the entry at index and the entry
+     * count, for example "12 / 100" for index 11 of 100. An index below zero means that no entry
+     * has been reached yet and gives "0 / 100"; an index past the end is shown as the last one.
+     */
+    public static String progressText(int index, int total) {
+        int shown = index < 0 ? 0 : index + 1;
+        if (shown > total) {
+            shown = total;
+        }
+        return String.format(Locale.ROOT, "%d / %d", Integer.valueOf(shown), Integer.valueOf(total));
+    }
+
+    /**
+     * Returns the index of the readback entry that covers the text offset pos, or -1 if there is
+     * no buffer, no entry, or pos lies before the first entry. Entry starts never decrease, so a
+     * binary search finds the last entry starting at or before pos. An overspeed entry shares its
+     * start with the char after it and therefore never wins over that char.
+     */
+    public final int entryIndexForOffset(int pos) {
+        if (readbackBuffer == null || readbackBuffer.entries == null) {
+            return -1;
+        }
+        final CharIndex[] entries = (CharIndex[]) readbackBuffer.entries;
+        int lo = 0;
+        int hi = entries.length - 1;
+        int found = -1;
+        while (lo <= hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (entries[mid].start <= pos) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the progress of the entry at index in the action bar subtitle. Does nothing before
+     * the action bar or the readback buffer exists.
+     */
+    public final void showProgress(int index) {
+        if (readbackActionBar == null || readbackBuffer == null || readbackBuffer.entries == null) {
+            return;
+        }
+        readbackActionBar.setSubtitle(progressText(index, ((CharIndex[]) readbackBuffer.entries).length));
+    }
+
+    /**
      * Moves the highlight to [pos, pos+len) of the readback text and, if checkLayout is set,
-     * scrolls so that the line after the one holding pos is visible.
+     * scrolls so that the line after the one holding pos is visible. Records the resume position
+     * and, when the highlight could be set, shows the highlighted entry as progress.
      */
     public final void highlightRange(int pos, int len, boolean checkLayout) {
+        applyHighlight(pos, len, checkLayout);
+        // Set position to resume the play if the text playback is paused
+        if (readbackBuffer != null) {
+            readbackPosition = readbackBuffer.position;
+        }
+        // Keep the progress subtitle in step with the highlight; a dropped highlight keeps the
+        // last progress.
+        if (highlightSpan != null) {
+            showProgress(entryIndexForOffset(pos));
+        }
+    }
+
+    /**
+     * Moves the highlight span to [pos, pos+len) and, if checkLayout is set, scrolls to pos.
+     * Leaves readbackPosition and the progress untouched.
+     */
+    public final void applyHighlight(int pos, int len, boolean checkLayout) {
         // Manage the span for the highlight
         if (highlightSpan != null) {
             readbackText.getText().removeSpan(highlightSpan);
@@ -91,32 +163,63 @@
         } catch (final IndexOutOfBoundsException ignored) {
             highlightSpan = null;
         }
-        // Set position to resume the play if the text playback is paused
-        if (readbackBuffer != null) {
-            readbackPosition = readbackBuffer.position;
-        }
         // Scroll the readback text to show the current content
+        if (checkLayout) {
+            scrollToOffset(pos);
+        }
+    }
+
+    /**
+     * Scrolls so that the line after the one holding pos is visible. Does nothing while the text
+     * has no layout yet.
+     */
+    public final void scrollToOffset(int pos) {
         final Layout readbackTextLayout = readbackText.getLayout();
-        if (checkLayout && readbackTextLayout != null) {
-            try {
-                // Scrolls by the bottom of the line after pos minus the view height. For example,
-                // a bottom of 400 px in a 300 px view gives a scroll of 100. A value of zero or
-                // less means the line already fits.
-                final int scroll = readbackTextLayout.getLineBottom(readbackTextLayout.getLineForOffset(pos) + 1) - readbackText.getHeight();
-                if (scroll > 0) {
-                    readbackText.scrollTo(0, scroll);
-                } else {
-                    readbackText.scrollTo(0, 0);
-                }
-            } catch (final IndexOutOfBoundsException ignored) {
-            }
-        }
+        if (readbackTextLayout == null) {
+            return;
+        }
+        try {
+            // Scrolls by the bottom of the line after pos minus the view height. For example,
+            // a bottom of 400 px in a 300 px view gives a scroll of 100. A value of zero or
+            // less means the line already fits.
+            final int scroll = readbackTextLayout.getLineBottom(readbackTextLayout.getLineForOffset(pos) + 1) - readbackText.getHeight();
+            if (scroll > 0) {
+                readbackText.scrollTo(0, scroll);
+            } else {
+                readbackText.scrollTo(0, 0);
+            }
+        } catch (final IndexOutOfBoundsException ignored) {
+        }
+    }
+
+    /**
+     * Marks the entry where a paused readback resumes, without starting the playback. Only the
+     * highlight, the scroll and the progress change; readbackPosition is left as it is. A
+     * position of 0 or outside the entries marks nothing and shows no progress.
+     */
+    public final void showResumePoint() {
+        final CharIndex[] entries = (CharIndex[]) readbackBuffer.entries;
+        if (readbackPosition <= 0 || readbackPosition >= entries.length) {
+            showProgress(-1);
+            return;
+        }
+        final CharIndex entry = entries[readbackPosition];
+        applyHighlight(entry.start, entry.length, false);
+        showProgress(readbackPosition);
+        // The layout of freshly set text is built on the next pass, so scroll once it exists.
+        readbackText.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToOffset(entry.start);
+            }
+        });
     }
 
     /**
      * Rebuilds the readback buffer from the display buffer. Blanks, line feeds and overspeed chars
      * are trimmed at both ends, the result is capped at readbackLimit(), and one index entry is
-     * made per kept char.
+     * made per kept char. A resume position outside the new entries falls back to 0. When the
+     * playback is not started here, the resume point is marked and the progress subtitle reset.
      */
     public final void loadReadbackText() {
         // Initialize the readback text; store only from position 0
@@ -198,6 +301,11 @@
         readbackTextTmp.append('\n');
         // Get the string we are going to send to the generator
         final String genText = readbackTextTmp.toString();
+        // A position left over from a longer text would point past the new entries; the readback
+        // then starts from the beginning instead.
+        if (readbackPosition < 0 || readbackPosition >= ((CharIndex[]) readbackBuffer.entries).length) {
+            readbackPosition = 0;
+        }
         // Set startCharIndex to resume the playback
         readbackBuffer.setStartCharIndex(readbackPosition);
 
@@ -208,10 +316,14 @@
 
         // Start the playback in app states 3 and 4
         if (app.state == 3 || app.state == 4) {
+            // Clear the progress of any earlier text; the playback highlights from here on
+            showProgress(-1);
             app.startPlayback(this, readbackBuffer);
         } else {
             // Set the range change callback
             app.setListener(this);
+            // Show where a paused readback will resume
+            showResumePoint();
         }
     }
 
@@ -287,6 +399,8 @@
         // Enable the support action bar to have the home-button function as up-button
         supportActionBar.setDisplayShowTitleEnabled(true);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
+        // The subtitle carries the readback progress
+        readbackActionBar = supportActionBar;
 
         readbackText = findViewById(R.id.readback_text);
         // Explicitly make the field not focusable
@@ -361,6 +475,7 @@
                 {
                     // Start the playing
                     readbackBuffer.position = 0;
+                    showProgress(-1);
                     app.startPlayback(this, readbackBuffer);
                 }
             }
